Resolving a function class in a package that has no FunctionSimpleDescriptor member ends in a NoSuchElementException, although the resolver answers every other id it cannot serve with null. Such a package should give null as well. Also, resolveClass and hasClass put the class name through different tests, so nothing here ensures that a name hasClass turns down is also turned down by resolveClass. Both should accept exactly the same names. The member search also carries a second list that is never filled and a failure branch that can never run; please clear those out. Which member is chosen must stay the same.

There are two separate weaknesses in how resolveClass reaches its answer, and both concern the question this class exists to settle: is this name a function class in this package, and if so, what does it hang from? The first is what happens when the package offers nothing to hang it from. The second is that the question is asked in two different ways.

On the first, the present code copies every FunctionSimpleDescriptor from the package's members into arrayList, then creates arrayList2 and loops over arrayList with an empty body. Nothing is ever added to arrayList2, so CollectionsKt.firstOrNull on it always returns null and the condition around the return is always true. That makes Preconditions2.fail() unreachable, and it leaves CollectionsKt.first(arrayList) as the only real step. When arrayList is empty, that call throws NoSuchElementException, as the comment above it admits.

An exception is the wrong answer there. The method already has a way to say that an id does not resolve, which is null, and it uses it for local ids, nested ids and names without a matching rule. A package without a FunctionSimpleDescriptor is one more case of not being able to build the class, not a broken state. The caller probably tries other resolvers or reports an unresolved class on null, whereas the exception would cut that short.

On the second weakness, resolveClass gates the name with StringsKt.r against the single word "Function", while hasClass gates it with StringsKt.d0 against "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". These are different library calls with different arguments. After the gate, both ask RouteMatcher.defaultInstance.matchRule with the package and the name, so the rule table probably hides most disagreements. Still, the agreement then rests on that table and not on this class, and a new rule could let one method say no while the other builds a descriptor.

I take the test from hasClass as the shared one, because it is the more specific of the two and spells out the families of names this class serves. Moving it into one private static method lets both callers use it without either changing shape. Going the other way, with the single-word test in both, would loosen hasClass, and that is the method whose yes or no other code probably relies on before resolving. I keep the matchRule call in each method, since resolveClass needs the rule itself for its kind and arity while hasClass only needs to know that there is one.

For the member search, a single loop that returns at the first FunctionSimpleDescriptor is enough. It needs no intermediate list, and running off its end leads naturally to the null at the bottom of the method. I considered keeping arrayList and swapping first for firstOrNull, but that would still collect every match only to use one. With the loop in place, neither ArrayList nor CollectionsKt has a use left in the class, so both imports go. The comments that describe the filtering and the exception have to change too, as does the summary at the top.

Two inputs show the effect. Take a package whose member list is an unrelated entry, then F1, then F2, both of the latter FunctionSimpleDescriptor. Today arrayList becomes F1, F2 and first yields F1; the loop skips the unrelated entry and returns a descriptor built on F1 with the same kind and arity. Now take a member list holding only the unrelated entry. Today arrayList is empty and the call throws NoSuchElementException; with the loop, no entry matches and the result is null.

One edge remains on purpose. hasClass does not look at the package's members, so for that second package it can still return true while resolveClass returns null. Making it look would force the lazy member value during a mere name check, which is a cost and an ordering risk I do not want to bring in here. It is worth checking that callers which ask hasClass first also cope with null from resolveClass; since null is already a regular answer, they probably do.

Tests should pin down four things: null for a package without a FunctionSimpleDescriptor, the first of several being chosen, null from resolveClass for a name that hasClass rejects, and a resolved descriptor for one name from each of the four families where a rule matches. The third is best run over a handful of names that merely have "Function" somewhere inside them, because that is where the two gates most probably differ.

@@ -1,18 +1,16 @@
 /*
  * Resolves Function-style class names in a package to FunctionClassifierDescriptor objects.
- * hasClass tests the name with StringsKt.d0 and asks RouteMatcher.defaultInstance for a matching
- * rule. resolveClass does a similar check, then takes the first FunctionSimpleDescriptor member of
- * the package and builds the descriptor from it with the matched kind and arity. getClassNames
- * returns an empty set.
+ * hasClass tests the name with isFunctionClassName and asks RouteMatcher.defaultInstance for a
+ * matching rule. resolveClass makes the same check, then takes the first FunctionSimpleDescriptor
+ * member of the package and builds the descriptor from it with the matched kind and arity, or
+ * returns null when the package has no such member. getClassNames returns an empty set.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -31,32 +29,24 @@
     // null.
     if (!classId.local && !classId.isNestedClass()) {
       String asString = classId.relativeClassName.unsafeName.value;
-      if (StringsKt.r(asString, "Function")) {
+      if (isFunctionClassName(asString)) {
         FqName packageFqName = classId.packageFqName;
         KindWithArity kindWithArity = RouteMatcher.defaultInstance.matchRule(packageFqName, asString);
         if (kindWithArity != null) {
           SerializationKind kind = kindWithArity.kind;
           int i = kindWithArity.arity;
           // The package's members come from a lazy value read through the first
-          // LazyJavaPackageScope property. Only FunctionSimpleDescriptor entries are kept.
+          // LazyJavaPackageScope property. The first FunctionSimpleDescriptor entry is used.
           Iterable iterable = (List) LazyValues.getValue(
               this.snapshotSource.createDescriptor(packageFqName).member, LazyJavaPackageScope.PROPERTIES[0]);
-          ArrayList arrayList = new ArrayList();
           for (Object fragment : iterable) {
             if (fragment instanceof FunctionSimpleDescriptor) {
-              arrayList.add(fragment);
+              FunctionSimpleDescriptor first = (FunctionSimpleDescriptor) fragment;
+              return new FunctionClassifierDescriptor(this.entryFactory, first, kind, i);
             }
           }
-          ArrayList arrayList2 = new ArrayList();
-          for (Object fragment : arrayList) {
-          }
-          if (CollectionsKt.firstOrNull(arrayList2) == null) {
-            // CollectionsKt.first throws NoSuchElementException when no FunctionSimpleDescriptor
-            // was found in the package.
-            FunctionSimpleDescriptor first = (FunctionSimpleDescriptor) CollectionsKt.first(arrayList);
-            return new FunctionClassifierDescriptor(this.entryFactory, first, kind, i);
-          }
-          Preconditions2.fail();
+          // A package without a FunctionSimpleDescriptor cannot hold the class, so the result is
+          // null, as for any other id that does not resolve.
         }
       }
     }
@@ -71,8 +61,17 @@
   @Override // unnamed.ClassifierResolver
   public final boolean hasClass(FqName packageFqName, Name name) {
     String asString = name.asString();
-    // The name must pass StringsKt.d0 against one of "Function", "KFunction", "SuspendFunction" or
-    // "KSuspendFunction", and matchRule must return a rule for the package and name.
-    return (StringsKt.d0(asString, "Function") || StringsKt.d0(asString, "KFunction") || StringsKt.d0(asString, "SuspendFunction") || StringsKt.d0(asString, "KSuspendFunction")) && RouteMatcher.defaultInstance.matchRule(packageFqName, asString) != null;
+    // The package's members are not read here, so resolveClass can still return null for a name
+    // that is accepted.
+    return isFunctionClassName(asString) && RouteMatcher.defaultInstance.matchRule(packageFqName, asString) != null;
+  }
+
+  // The name test shared by resolveClass and hasClass, so that both accept the same names. The name
+  // must pass StringsKt.d0 against at least one of the four strings.
+  private static boolean isFunctionClassName(String className) {
+    return StringsKt.d0(className, "Function")
+        || StringsKt.d0(className, "KFunction")
+        || StringsKt.d0(className, "SuspendFunction")
+        || StringsKt.d0(className, "KSuspendFunction");
   }
 }
